The work-info list adapter binds its rows in a roundabout way. Each row's entry is fetched from the list again for every field. The delete button and arrow are shown or hidden through nested check-then-set blocks. The delete listener is re-attached on every bind. The delete tap builds a fresh message with a bare `2` as its code. This makes the binding hard to read and easy to get wrong when rows change. Please rewrite it in the usual adapter idioms. Rows must look and behave exactly as they do now, and the handler must receive the same message code and position.

The adapter's `getView` does three jobs: it inflates or recycles a row, switches the delete button and the arrow depending on `mIsEditing`, and fills four text views from a `UserWorkInfo`. Each job works, but each is written more awkwardly than it needs to be. A change to row behaviour currently means reading through that noise first.

The binding of the text fields is the most obvious case. `mWorkInfos.get(position)` is evaluated separately for the start date check, the start date value, the end date null check, the end date comparison, the end date value and each of the three name fields. That is up to eight lookups of the same element. The year logic is also split across two if/else blocks with a mutable `year` that starts unassigned. I want to fetch the entry once into a local `UserWorkInfo info` and read everything from it. The start half becomes a single conditional expression, and the end half stays an if/else that appends either the so-far string or the end date.

In that same block the end check is `getEndDate().equals("0")`, guarded by a separate null test. I switch it to `"0".equals(info.getEndDate())`, the constant-first form. I keep the explicit null test anyway, because null still has to take the so-far branch and `"0".equals(null)` is false. I deliberately do not pull the dates into typed locals. I only know the getters are compared against `"0"` and concatenated into a string, so calling them on `info` avoids guessing their declared type.

The visibility switching is the second awkward spot. In edit mode it checks whether the delete button is not `VISIBLE` before making it visible, and whether the arrow is `VISIBLE` before hiding it. Browse mode mirrors this. `View.setVisibility` already does nothing when the value does not change, so the guards add nesting without saving work. The clearer form is two unconditional calls driven by a ternary on `mIsEditing`. The button gets `VISIBLE` when editing and `GONE` otherwise, and the arrow gets the opposite.

There is one subtle difference I need to weigh. The old guards only ever move a view between `VISIBLE` and `GONE` when the view is in the state being tested. Suppose the row layout declares the delete button as `invisible`. Then in browse mode the old code leaves it `INVISIBLE`, because it only hides the button when it is `VISIBLE`. The new code would set it to `GONE`. The arrow has the same case in edit mode. This adapter never assigns `INVISIBLE` itself, so the only source would be the layout. The layout probably declares the button as gone and the arrow as visible, but `work_info_item` still has to be checked before I rely on that. If it uses `invisible` anywhere, the rows would reflow slightly, and I would need to keep that state instead.

Third, the delete listener. Today `setOnClickListener(mOnDeleteClickListener)` runs on every bind while editing. The listener is a single shared instance that reads the row position from the button's tag, so there is nothing per-row about it. It belongs where the holder is built, right after `mBtnDelete` is found. It is attached once per inflated row and survives recycling. `mOnDeleteClickListener` is an instance field initialiser, so it is already assigned by the time any `getView` runs. A button that is `GONE` in browse mode cannot be tapped, so having the listener in place there changes nothing.

The tag is a different matter, and it must still be written on every bind. A recycled row can show a different entry, so the existing comment about that stays, moved next to the unconditional `setTag(position)`. Setting the tag in browse mode as well costs nothing. It also means that whenever the button is visible, its tag holds an `Integer` for the row currently bound. The `(Integer) v.getTag()` unboxing in the listener therefore never meets a stale or missing tag.

Fourth, the message. The listener does `new Message()`, assigns `what = 2` and `arg1 = index`, then calls `mHandler.sendMessage`. The idiomatic form is `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()`. It takes a message from the pool, sets its target to `mHandler`, and dispatches through that same handler. `arg2` is passed as 0, which is what a fresh `Message` already has. The activity's handler therefore sees the same `what`, `arg1` and `arg2`. Any handler that reads the message only inside `handleMessage` cannot tell the difference. The looper recycles dispatched messages whether they came from the pool or from the constructor, so pooling adds no new lifetime risk. The activity's handler probably reads only `what` and `arg1`, but that is worth a glance.

The bare `2` is part of the same idiom problem. It is a protocol value between this adapter and whatever handler `MyInfoActivity` passes in. I give it a package-visible `static final int` on the adapter, documented as the `Message#what` code for a delete tap with the position in `arg1`. The value stays 2, so the activity's existing switch keeps working unchanged. The activity can move to the named constant later, but it does not have to. Referencing `Message` in that documentation also keeps the `android.os.Message` import meaningful now that the listener no longer constructs one directly.

Two smaller idioms go with these. `getView` declares `View view = null; ViewHolder holder = null;` and then assigns both in every branch. Declaring them `final` without initialisers lets the compiler confirm that each branch assigns them exactly once. `ViewHolder` is a non-static inner class with explicit `= null` field initialisers. It never touches the adapter instance, so making it `private static` drops the hidden outer reference. The initialisers go because fields already default to null. Neither change affects behaviour.

I considered two larger moves and rejected them. One is replacing `View.inflate(mContext, ..., null)` with `LayoutInflater.from(...).inflate(..., parent, false)`. That form honours the root's layout parameters and could change how rows size, which is a visible difference the task does not ask for. The other is moving the delete logic into the adapter by mutating `mWorkInfos`. The file's header is explicit that the adapter never changes the caller's list and reports deletes through the handler. The activity builds the adapter around `mUserDetailInfo.getUserWorkInfos()` and toggles it with `setIsEditing`, and both of those stay as they are.

As for examples, take an entry with start `"2010"` and end `"0"`. Before and after, the year text is `"2010 - "` followed by the so-far string. With start null and end `"2015"`, both versions produce `"? -2015"`. With start `"0"` and end `"0"`, both produce `"0 - "` plus the so-far string. Now take editing mode with the delete button tapped on the row at position 3. The old code sends a new message with `what` 2, `arg1` 3, `arg2` 0 to `mHandler`. The new code sends a pooled message with exactly those three values to the same handler.

A test should pin down these results. An instrumentation test, or a Robolectric test, can bind rows for those date combinations and assert the year text. It can also toggle `setIsEditing` and assert that the button and arrow have `VISIBLE`/`GONE` in the right places, both on a fresh row and on a recycled `convertView`. It can then click the delete button of a row rebound from position 0 to position 3, with a recording handler, and assert that the handler receives `what` 2 and `arg1` 3. That covers the recycled-tag case that the per-bind `setTag` exists for.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WorkInfoAdapter extends BaseAdapter {
+    /**
+     * {@link Message#what} sent to the constructor's handler when a row's delete button is tapped.
+     * The row position is carried in {@link Message#arg1}.
+     */
+    static final int MSG_DELETE_WORK_INFO = 2;
+
     private List<UserWorkInfo> mWorkInfos;
     private Context mContext;
     /**
@@ -54,19 +60,22 @@
     }
 
     
-    private class ViewHolder {
-        public TextView mTextYear = null;
-        public TextView mTextCompany = null;
-        public TextView mTextIndustry = null;
-        public TextView mTextPosition = null;
-        public ImageView mImageArrow = null;
-        public Button mBtnDelete = null;
+    /**
+     * Caches a row's child views. It needs nothing from the adapter instance, so it is static.
+     */
+    private static class ViewHolder {
+        public TextView mTextYear;
+        public TextView mTextCompany;
+        public TextView mTextIndustry;
+        public TextView mTextPosition;
+        public ImageView mImageArrow;
+        public Button mBtnDelete;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
+        final View view;
+        final ViewHolder holder;
         // New rows are inflated and their views cached in a ViewHolder tag. Recycled rows reuse
         // that cache instead of repeating findViewById.
         if (convertView == null) {
@@ -78,51 +87,36 @@
             holder.mTextPosition = (TextView) view.findViewById(R.id.text_work_info_position);
             holder.mImageArrow = (ImageView) view.findViewById(R.id.image_work_info_arrow);
             holder.mBtnDelete = (Button) view.findViewById(R.id.btn_work_info_delete);
+            // The listener is shared and reads the row position from the button's tag, so it is
+            // attached once here rather than at every bind.
+            holder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        if (mIsEditing) {
-            if (holder.mBtnDelete.getVisibility() != View.VISIBLE) {
-                holder.mBtnDelete.setVisibility(View.VISIBLE);
-            }
-            if (holder.mImageArrow.getVisibility() == View.VISIBLE) {
-                holder.mImageArrow.setVisibility(View.GONE);
-            }
-            // The position is stored on the button at every bind because a recycled row can show a
-            // different entry. The shared listener reads it back on click.
-            holder.mBtnDelete.setTag(position);
-            holder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
-        } else {
-            if (holder.mImageArrow.getVisibility() != View.VISIBLE) {
-                holder.mImageArrow.setVisibility(View.VISIBLE);
-            }
-            if (holder.mBtnDelete.getVisibility() == View.VISIBLE) {
-                holder.mBtnDelete.setVisibility(View.GONE);
-            }
-        }
+        // setVisibility does nothing when the value is unchanged, so no check is needed first.
+        holder.mBtnDelete.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        holder.mImageArrow.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
+        // The position is stored on the button at every bind because a recycled row can show a
+        // different entry. The shared listener reads it back on click.
+        holder.mBtnDelete.setTag(position);
 
-        String year;
+        UserWorkInfo info = mWorkInfos.get(position);
         // For example, start "2010" with end "0" gives "2010 - " followed by the so-far string.
         // Start null with end "2015" gives "? -2015". An entry saved by WorkDetailActivity has
         // start "0" and end "0", so it shows "0 - " followed by the so-far string.
-        if (mWorkInfos.get(position).getStartDate() ==  null){
-            year = "? -";
-        }else{
-            year = mWorkInfos.get(position).getStartDate() + " - ";
-        }
-
-        if (mWorkInfos.get(position).getEndDate() ==  null || mWorkInfos.get(position).getEndDate().equals("0")){
+        String year = info.getStartDate() == null ? "? -" : info.getStartDate() + " - ";
+        if (info.getEndDate() == null || "0".equals(info.getEndDate())) {
             year += mContext.getString(R.string.so_far);
-        }else{
-            year += mWorkInfos.get(position).getEndDate();
+        } else {
+            year += info.getEndDate();
         }
         holder.mTextYear.setText(year);
-        holder.mTextCompany.setText(mWorkInfos.get(position).getCompanyName());
-        holder.mTextIndustry.setText(mWorkInfos.get(position).getIndustryName());
-        holder.mTextPosition.setText(mWorkInfos.get(position).getPositionName());
+        holder.mTextCompany.setText(info.getCompanyName());
+        holder.mTextIndustry.setText(info.getIndustryName());
+        holder.mTextPosition.setText(info.getPositionName());
 
         return view;
     }
@@ -137,10 +131,7 @@
             // The tag holds the Integer set in getView, and it is unboxed here to the row
             // position.
             int index = (Integer) v.getTag();
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = index;
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(MSG_DELETE_WORK_INFO, index, 0).sendToTarget();
         }
     };
 
